In the cashback campaign products list, the status colour for claimed rows is specified twice, and the tap handling buries its outcomes in nested conditions. Simplify both so each outcome is easy to read and change safely. What users see and what each tap opens must stay the same.

When a claimed row takes the branch that looks at remainingActivityCount, both arms set their own text and then make the same setTextColor call with R.color.blue. Only the text depends on the count, but the code reads as if the colour does too, and anyone changing that blue has to change it twice. The tap handler has a similar awkwardness: after the ViewType.ALL check, the rejected status sits one level down and the CLAIMED and REDEEMED checks two levels down, although the four outcomes are mutually exclusive and tested in a fixed order.

I keep the count check for the text and set blue once after it, still inside the same else. In onClick I turn the nesting into one else-if chain: ALL, then rejected, then CLAIMED, then REDEEMED. I could also switch on viewType, but the rejected check cuts across CLAIMED and REDEEMED, so a switch would have to repeat it in both cases. A flat chain states the priority directly and needs no helper.

The order matters. ALL has to stay first, because today a tap in that mode never reads cashbackProduct.status; a rejected product there opens the detail screen with false, and a missing status does no harm. Rejected has to stay ahead of the two remaining modes. The final condition stays an explicit REDEEMED check, so the chain doesn't become a catch-all. The fragments that build this adapter pass ALL, CLAIMED and REDEEMED, and nothing changes for them.

With a remainingActivityCount of 2, the row shows the activities_left text filled with 2, in blue; with 0 it shows in_review, also in blue. Both hold before and after. A tap on a rejected product in REDEEMED mode shows CashbackProductRejectedFragment either way, and a non-rejected one shows the offer_redeemed message. Tests should pin down those two counts, plus taps on rejected and non-rejected products in each of the three modes.

@@ -111,11 +111,10 @@
                 if (cashbackProduct.remainingActivityCount > 0) {
                     holder.tvBottomCount.setText(String.format(context.getString(R.string.activities_left),
                             cashbackProduct.remainingActivityCount));
-                    holder.tvBottomCount.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 } else {
                     holder.tvBottomCount.setText(context.getString(R.string.in_review));
-                    holder.tvBottomCount.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 }
+                holder.tvBottomCount.setTextColor(ContextCompat.getColor(context, R.color.blue));
             }
 
             CalligraphyUtils.applyFontToTextView(context, holder.tvBottomCount,
@@ -173,17 +172,13 @@
             // screen with true and REDEEMED shows only a message dialog.
             if (viewType.equals(ViewType.ALL)) {
                 CashbackProductDetailActivity.startActivityForResult(context, cashbackProduct, campaign.id, false);
-            } else {
-                if (cashbackProduct.status.equals(CashbackProductStatusEnum.STATUS_REJECTED)) {
-                    CashbackProductRejectedFragment.newInstance(campaign, cashbackProduct)
-                            .show(context.getSupportFragmentManager(), "instagram_pending_popup");
-                } else {
-                    if (viewType.equals(ViewType.CLAIMED)) {
-                        CashbackProductDetailActivity.startActivityForResult(context, cashbackProduct, campaign.id, true);
-                    } else if (viewType.equals(ViewType.REDEEMED)) {
-                        DialogUtils.showMessage(context, context.getString(R.string.offer_redeemed), null);
-                    }
-                }
+            } else if (cashbackProduct.status.equals(CashbackProductStatusEnum.STATUS_REJECTED)) {
+                CashbackProductRejectedFragment.newInstance(campaign, cashbackProduct)
+                        .show(context.getSupportFragmentManager(), "instagram_pending_popup");
+            } else if (viewType.equals(ViewType.CLAIMED)) {
+                CashbackProductDetailActivity.startActivityForResult(context, cashbackProduct, campaign.id, true);
+            } else if (viewType.equals(ViewType.REDEEMED)) {
+                DialogUtils.showMessage(context, context.getString(R.string.offer_redeemed), null);
             }
         }
     }
